The importers' file filters, such as `*.cpy` with "Copybooks", are each stored as two unrelated entries: the pattern under one key and its description under the same key ending in `Descrip`. The two halves sit far apart among the other texts, and only a comment says they belong together. A filter can easily be added or changed with one half forgotten, and nothing shows it until a lookup fails. Each filter should be stated once, pattern and description together, so neither can exist without the other. Every existing key must keep returning exactly the text it returns today.

The table mixes two sorts of entry. Most rows are independent: a key, a text, and nothing else depends on them. The file filters are different, because each is really one thing with two parts. `importCpyExtension` holds `*.cpy` and `importCpyExtensionDescrip` holds "Copybooks", and a filter in a browse dialog is only useful with both. The Javadoc above the table admits this when it says that extension patterns pair with a same-named `Descrip` key.

That sentence is the only thing holding the pairs together. `importCopyExtension` sits between the record label and the log file label, while its description is much further down, next to the one for `importCpyExtension`. The data file filter is split the other way round: its description comes first, between the summary title and the add-copybook label, and its `*.dat` pattern comes near the end. Someone changing one half has no cue where the other half is.

The failure this invites is quiet. Suppose I add a row for `importCblExtension` with `*.cbl` and forget the description. The class compiles, the bundle loads, and looking up the pattern works. Only a lookup of `importCblExtensionDescrip` goes wrong, because a resource bundle throws `MissingResourceException` for a key that neither it nor a parent has. Whether `translate` turns that into something softer still has to be checked, but either way the dialog does not get its description.

The simplest remedy is to move the six rows next to each other and leave them as ordinary entries. That fixes the distance but not the cause: the second key is still typed by hand, so it can still be misspelled or left out. I prefer to write each filter as a single row of three values, the pattern key, the pattern and the description, and to derive the second key. The pairing rule then lives in code rather than in a sentence that asks for care.

So the large literal becomes `texts`, holding only the independent entries, and a small `fileFilters` table holds the three filters. `contents` keeps its name, its package-level visibility and its `Object[][]` type, and is now the result of joining the two. `getContents()` still returns it, so `ListResourceBundle` sees the same kind of table as before, with two-element rows of key and value. Other classes in the package could refer to `contents` directly, and that continues to compile.

The join is deliberately plain. `withFileFilters` allocates room for the ordinary rows plus two per filter, copies the ordinary rows across, and appends a pattern row and a description row for each filter. It uses `System.arraycopy` and an indexed loop, so it needs no import and no newer language feature. The suffix is a named constant, since it is part of the contract with whoever looks the descriptions up and deserves to be stated once.

Taking the present values through it: the row `importCopyExtension`, `*.copy`, "Copybooks" produces `importCopyExtension` mapped to `*.copy` and `importCopyExtensionDescrip` mapped to "Copybooks", which are exactly the two entries typed out today. The data file row likewise gives `*.dat` under `importDataFileExtension` and "Data Files" under `importDataFileExtensionDescrip`. If I now add the `importCblExtension` row with its description, both keys appear from one line. If I leave the description out, the join reads past the end of a two-element row and class initialisation fails the first time the bundle is used, which a developer notices at once.

Static initialisation order matters here. Static fields are initialised in the order they are written, so `contents` has to come after both `texts` and `fileFilters`; placed earlier, it would be an illegal forward reference and would not compile. The suffix is a compile-time constant and would be safe anywhere, but I keep it beside the filters it explains. The method itself can sit at the end of the class, because methods do not take part in that ordering.

One key needs a second look: `importMetadataLocationDescrip`, with the text "Metadata". It ends in `Descrip`, but its stem names a location rather than an extension, and there is no pattern that goes with it in the pairs I am gathering. Putting it in the filter table would force me to invent a pattern and publish a new key. It therefore stays among the ordinary texts, and the comment on that table says so, otherwise the next reader would take it for an oversight.

The order of the combined rows does change, since the filter entries now come last. That has no effect on lookups, because the bundle puts the rows into a map by key and the keys are distinct. It would matter only to code that reads `contents` by position, which is probably nowhere, since the order of the literal carries no meaning. The existing warning about unique keys still applies, and now it spans both tables and the derived keys, so I widen the comment accordingly. I do not add a duplicate check; it is a separate question from keeping the pairs whole.

There is a cost: searching the source for the literal `importCpyExtensionDescrip` no longer finds a row. I accept it because the comment on `fileFilters` spells out how the second key is formed, and searching for the stem lands on the filter itself. Localised versions of the bundle, if there are any, probably carry their own tables with full keys, and they keep working, because the keys seen from outside are the same.

A test should pin what is seen from outside. It should build the bundle and assert the six values: `*.cpy`, `*.copy` and `*.dat` under the pattern keys, and "Copybooks", "Copybooks" and "Data Files" under the matching `Descrip` keys. It should also check that `importMetadataLocationDescrip` still gives "Metadata" and that an ordinary text such as `importFileTableLabel` still gives "Import Files". Finally, it should walk the rows of `getContents()` and assert that each has two elements and that no key occurs twice, which covers both the join and the uniqueness rule.

@@ -15,11 +15,13 @@
      * Placeholders {0} to {3} are filled by index from the args array passed to translate.
      * importFileSampleCreated names {1} before {0}, so its second argument prints first, and
      * importLoadStats needs four arguments: the name, then the error, warning and info counts.
-     * Extension patterns such as *.cpy and *.dat pair with a same-named Descrip key. The @ inside
-     * labels such as B@rowse... is part of the stored text and should be kept when editing. Keys
-     * must stay unique, because a ListResourceBundle lookup holds only one value per key.
+     * The @ inside labels such as B@rowse... is part of the stored text and should be kept when
+     * editing. Extension patterns and their descriptions do not belong here but in fileFilters;
+     * importMetadataLocationDescrip stays here because it has no pattern. Keys must stay unique
+     * across both tables, including the Descrip keys made from fileFilters, because a
+     * ListResourceBundle lookup holds only one value per key.
      */
-    static final Object[][] contents =
+    private static final Object[][] texts =
     {
         { "importViewFileInvalid", "Unable to read file" },
         { "importFileFile", "File" },
@@ -55,7 +57,6 @@
         { "importStepStarting", "Import Cobol Starting for: {0}" },
         { "importFileView", "@View Sample File..." },
         { "importFileRecordName", "Record:" },
-        { "importCopyExtension", "*.copy" },
         { "importCobolLog", "@Log File:" },
         { "importCobolStarting", "Session starting" },
         { "importMetadataLocationDescrip", "Metadata" },
@@ -64,7 +65,6 @@
         { "importLoadStart", "Import Cobol Load Starting for: {0}" },
         { "importFileStarting", "Session starting" },
         { "importCobolSummary", "Summary" },
-        { "importDataFileExtensionDescrip", "Data Files" },
         { "importCobolAdd", "Add @Copybook..." },
         { "importCobolFile", "File" },
         { "importFileEnd", "Session Completed" },
@@ -82,18 +82,38 @@
         { "importCobolSessionTitle", "Import Cobol Session Options" },
         { "importFileStats", "Statistics: {0} Import Completed, {1} Import Cancelled" },
         { "importFileSampleCreated", "Created {1} from {0}" },
-        { "importCpyExtensionDescrip", "Copybooks" },
-        { "importCopyExtensionDescrip", "Copybooks" },
         { "importCobolStorageOptions", "Storage Options" },
-        { "importCpyExtension", "*.cpy" },
         { "importCobolEnd", "Session completed" },
         { "importViewSelectFile", "Select a copybook to view." },
         { "importFileSample", "Sample" },
         { "importCobolLoadStats", "Statistics for {0}: {1} Errors, {2} Warnings, {3} Infos" },
-        { "importDataFileExtension", "*.dat" },
         { "importFileTableLabel", "Import Files" },
         { "importCobolDirections", "Select the copybooks to import.  Use Add Copybook to browse for copybooks to import. " }
     };
+
+    /**
+     * Ending that turns the key of a file-filter pattern into the key of its description.
+     */
+    private static final String DESCRIP_SUFFIX = "Descrip";
+
+    /**
+     * The file filters, one per row: the key of the pattern, the pattern, and its description.
+     * Each row gives two entries in contents. For example, the first row gives the pattern under
+     * importCpyExtension and the description under importCpyExtensionDescrip. All three values
+     * are required.
+     */
+    private static final String[][] fileFilters =
+    {
+        { "importCpyExtension", "*.cpy", "Copybooks" },
+        { "importCopyExtension", "*.copy", "Copybooks" },
+        { "importDataFileExtension", "*.dat", "Data Files" }
+    };
+
+    /**
+     * The complete table of keys and texts. It must be declared after texts and fileFilters,
+     * because static fields are initialised in the order they are written.
+     */
+    static final Object[][] contents = withFileFilters(texts, fileFilters);
   
   /**
    * Default constructor
@@ -113,4 +133,26 @@
     // lookup, so changes to the array after that are not seen.
     return contents;
   }
+
+  /**
+   * Joins the plain texts with the two entries that each file filter stands for.
+   *
+   * @param plain rows of key and text
+   * @param filters rows of pattern key, pattern and description
+   * @return rows of key and text, the plain texts first and the filter entries after them
+   */
+  private static Object[][] withFileFilters(Object[][] plain, String[][] filters)
+  {
+    Object[][] all = new Object[plain.length + 2 * filters.length][];
+    System.arraycopy(plain, 0, all, 0, plain.length);
+
+    int next = plain.length;
+    for (int i = 0; i < filters.length; i++)
+    {
+      String key = filters[i][0];
+      all[next++] = new Object[] { key, filters[i][1] };
+      all[next++] = new Object[] { key + DESCRIP_SUFFIX, filters[i][2] };
+    }
+    return all;
+  }
 }
